Every report type builds its payload by itself, although the base class already knows how to collect the shared context: token, app id, channel, app version, platform, device id and locale. That builder is private, so subclasses cannot reach it. The locale fields filled into `jsObj` at construction also never get combined with a subclass's own fields. A caller that wants the complete payload has to stitch the pieces together by hand. Any report should be able to return one object that holds the shared context, the constructor fields and its own fields, with its own values taking precedence. What `toJsonObj` returns today must not change.

The base report has three sources of data. The constructor fills the public `jsObj` with two locale values. `toGenernalJsonObj` builds a separate object from the ad SDK manager: token, app id string, channel, version name, platform name and device id, plus the locale pair again. The abstract `toJsonObj` is what each concrete report (ad, device info, event) produces. The general builder is declared private, and nothing in the base class uses its result. A subclass cannot call it, so the shared context never reaches an outgoing payload through the base class. That is the gap.

The need is to compose these three sources into one object. I want a single public method on the base class that starts from the general object, lays `jsObj` over it, and then lays the subclass's `toJsonObj()` result on top. The order decides who wins on a key collision, because `JSONObject.put` overwrites. The most specific source should win, so the subclass comes last. The constructor's locale values sit between the general context and the subclass because they were captured when the report was created. I do not assume anything about what the field names are. The merge copies whatever keys each source holds, so it does not depend on the keys being distinct.

I also considered putting the merging inside `toJsonObj` itself, turning it into a template method that calls an abstract hook. That would rename the contract every subclass implements. `reportGeneric` in the HTTP client takes a `BaseJsonReport` and probably calls `toJsonObj` on it, so its payload would change silently. Keeping `toJsonObj` abstract and untouched, and adding a separate composing method, leaves every existing call returning exactly what it returns today. Switching the client to the full payload can then be a deliberate later choice.

The general builder moves from private to protected. This is a compatible widening: no outside code could call it before, and subclasses now gain a way to reuse or extend the shared context. I keep its misspelled name as it stands, since renaming it has no benefit and other code in the package may grow to depend on it. Its body stays as it is. It still catches `JSONException` and returns whatever it has collected up to that point, so the composed object degrades the same way.

The merge needs a small private static helper that iterates `source.keys()` and copies each value into the target with `opt`. That needs `java.util.Iterator` imported. `opt` returns the stored value for a key that exists, so nothing gets removed by a null put. The helper returns early if either side is null. This matters because a subclass's `toJsonObj` is free to return null, and the composed method should still hand back the general context in that case rather than throw. On a `JSONException` during a put, the helper stops and leaves the partially merged target, which mirrors how the existing builder handles the same exception.

For an example, take an event report whose `toJsonObj` returns an object holding one entry, "event" mapped to "click". Today, asking that report for its payload yields just that one entry; the token, channel, version and device id are absent unless the subclass adds them itself. With the new method, the result holds every key the general builder wrote, the constructor's locale entries, and "event" → "click". Now suppose the subclass also writes a key that the general builder writes, say with a value of "custom". The composed object carries "custom" for that key, because the subclass layer is applied last.

A second case is the constructor's catch path, where `jsObj` may be left with fewer than two entries. The merge copies what is there and nothing else, so the composed object is still well formed.

A test should pin down three things. First, the composed object contains every key from `toJsonObj()` with its exact value. Second, on a collision the subclass value replaces the general or constructor value. Third, a subclass returning null still yields a non-null object with the general fields. Another check should confirm that `toJsonObj()` alone is byte-for-byte what it was, so the existing reporting path is unaffected.

@@ -1,5 +1,6 @@
 package zenvetro.pdtgwxbf6.dqn3.couvytqx9.bnlxm7.bskudpoht5;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,7 +29,11 @@
         finishInit("", -2051778189549643762L, false, 0.9849208650982649d);
     }
 
-    private JSONObject toGenernalJsonObj() {
+    /**
+     * Builds the context shared by every report. Subclasses may call this to
+     * reuse the common fields; the composed payload is built by toFullJsonObj.
+     */
+    protected JSONObject toGenernalJsonObj() {
         JSONObject js = new JSONObject();
         try {
 
@@ -47,6 +52,25 @@
         }
         endSection(false, "", "", 2020171072);
         return js;
+    }
+
+    /**
+     * Copies every entry of source into target, overwriting entries with the
+     * same key. Stops at the first put that fails and keeps what was copied.
+     */
+    private static void mergeJson(JSONObject target, JSONObject source) {
+        if (target == null || source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                return;
+            }
+        }
     }
 
     public static double markTiming(double d, double d2) {
@@ -68,5 +92,17 @@
         return 0.55162835F;
     }
 
+    /**
+     * Returns the complete payload of this report: the shared context first,
+     * then the fields collected at construction, then the report's own
+     * fields from toJsonObj. Later layers win when keys collide.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGenernalJsonObj();
+        mergeJson(full, jsObj);
+        mergeJson(full, toJsonObj());
+        return full;
+    }
+
     public abstract JSONObject toJsonObj();
 }
